The live guide's navigation reports are unreliable. "slide" is sent from scroll callbacks, so one forward swipe can be counted many times if the user grabs the pager again before it comes to rest. A guide recreated on a later page can count a slide nobody made, and a swipe that follows a button tap too quickly is lost. Each forward swipe should count exactly once, when its page becomes selected, and button moves only as "button". The page buttons also depend on fixed page numbers. They should advance on any page but the last and end the guide there, so pages can be added or reordered safely.

The guide has two ways forward, a swipe and a page button, and reports them as "slide" and "button". The button side is simple, because onClick knows it was called. The swipe side is inferred from onPageScrolled, which compares the current scroll position with settledPage and checks that userNavigated is false. That inference is the weak part.

onPageScrolled is a per-movement callback, not a per-page one. The condition !userNavigated && position > settledPage stays true on every call until something changes one of the two fields. The only assignment inside the branch sets userNavigated to false, and it is already false there, so the branch does nothing to stop itself from firing again. settledPage moves only when the scroll state becomes 0, the idle state.

In a calm swipe this goes unnoticed. From page 0 the callbacks carry position 0 with a growing offset, then position 1 with offset 0, and idle follows, so "slide" goes out about once. If the user puts a finger down again before idle and keeps going, the callbacks might be (1, 0.1), (1, 0.4), (1, 0.8) and (2, 0.0) while settledPage is still 0. All four satisfy the condition, so four slides are reported where the user made two page changes. A slower drag gives more callbacks and therefore more reports.

The baseline also starts wrong after a recreation. settledPage is a plain int field and begins at 0, while ViewPager normally restores its own current item from saved state. If the guide comes back on page 2, the first layout can deliver position 2 with offset 0, and 2 > 0 reports a slide with no finger on the screen. Whether this activity is in fact recreated on rotation depends on its manifest entry, which still has to be checked. Recreation after the process is killed is possible in any case.

The opposite error exists too. A button tap sets userNavigated to true, and only idle sets it back to false. If the user taps the button and then swipes on before the pager rests, the whole swipe runs with the flag set and is never reported. So the current scheme can count too much and too little, for the same reason: it ties the cause of a move to the scroll settling rather than to the page change.

ViewPager already provides the right event. onPageSelected is called once when the current item changes, and the listener has an empty implementation of it. What that callback lacks is the cause of the change, and the scroll state supplies it: SCROLL_STATE_DRAGGING is entered when a finger drags the pager, not when setCurrentItem scrolls it. Combining the two gives exactly one decision per page change.

I put that decision in a small nested class, PageMoveTracker, rather than leaving two loose fields that onClick and the listener write between them. It holds the current page and whether a drag has begun since the last move, and its onPageSelected answers whether this selection is a forward swipe. Because it is static and touches no views, the rule can be read in one place. The listener then only translates ViewPager's callbacks into calls on it.

A smaller repair would be to set settledPage = position inside the existing branch. That would stop the repeated reports, but it would still report a slide on a restored page and would still lose the swipe after a button tap, since both come from the fields' starting value and the idle reset. Moving to onPageSelected removes all three problems together, so I prefer it.

I do not clear the drag mark on idle. When the finger is lifted exactly on a page boundary there is nothing left to scroll, and ViewPager can then announce idle before it announces the selection, so clearing there would drop a genuine swipe. The mark is cleared by a selection or by a button move instead. That covers the drag that snaps back to its own page: it leaves the mark set with no selection, and the next button tap clears it before setCurrentItem runs. Since setCurrentItem selects the new page before it returns, onButtonMove has to be called first.

With the new lines, the interrupted double swipe gives onPageSelected(1) with a drag recorded and 1 > 0, then onPageSelected(2) with a new drag recorded and 2 > 1, so two slides. The restored guide gives onPageSelected(2) with no drag, which reports nothing but moves the tracker's page to 2. A swipe on to page 3 is then compared with 2 and counts once.

Two small differences follow from this. The report now goes out when the page is selected, typically as the finger lifts, rather than when the scroll arrives. And a drag that reaches the next page but returns without being released reports nothing, because the page never changed. Both fit the meaning of a page move better. Backward swipes remain unreported, as the comparison with the current page still demands a later one.

The button code has a related fragility. Its switch spells out cases 0 to 3, the first three each with a literal target, and case 3 ends the guide. With a fifth page the guide would end on the fourth, and with a page fewer the last button would ask for a page that does not exist and still report a move. Comparing getCurrentItem() with the adapter's count minus one expresses the actual rule. For the present pages the results are unchanged: pages 0, 1 and 2 advance by one and report "button", and page 3 reports the end and finishes. The skip branch keeps its behaviour.

Two comments where the pages are built refer to the indexes 0 to 3 and to case 3 in onClick, and both would become false. They should now say that the last page in the list is the one whose button ends the guide, because that is what someone adding a page needs to know. The header comment names userNavigated and settledPage, so it needs to describe the tracker instead. The static start method, which LiveStartHelper calls with a context, keeps its signature and behaviour, so nothing changes for that caller.

A test should pin down the tracker's rule through the listener: a drag followed by selection of page 1 yields one "slide" however many scroll callbacks come in between, a selection with no drag yields none, and a drag that selects an earlier page yields none. It should also cover a snapped-back drag followed by a button tap, which must report only "button". For the buttons, tapping through from page 0 should give three "button" reports, then the end report and a finishing activity. The existing Robolectric test already builds the activity through setup, so these cases can probably start from there, provided the reports can be observed.

@@ -3,8 +3,8 @@
  * reports how the user moves through it, and starts the live flow on exit. onCreate builds the
  * pages and pager, then registers a receiver for the home key. The skip button, the last page's
  * button and the home key all go through the overridden finish, which stores a preference and
- * calls LiveStartHelper. userNavigated and settledPage are shared by onClick and the page listener
- * to tell button moves from swipes.
+ * calls LiveStartHelper. onClick and the page listener both feed a PageMoveTracker, which tells
+ * button moves from swipes so that each forward swipe is reported once.
  */
 package com.dorvito.screen.recorder.main.live.common.guide;
 
@@ -40,14 +40,9 @@
     private SpringIndicator indicator;
 
     /**
-     * Set true when a page button moves the pager, so the scroll that follows is not reported as a
-     * swipe.
+     * Decides which page changes count as a forward swipe.
      */
-    private boolean userNavigated;
-    /**
-     * Page index at the last idle scroll state; scrolling past it counts as a swipe.
-     */
-    private int settledPage;
+    private final PageMoveTracker pageMoves = new PageMoveTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +68,26 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Moves the indicator along and reports a swipe to a later page
+        // Only moves the indicator along; it runs many times per swipe, so nothing is reported here
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             indicator.onPageScrolled(position, positionOffset);
-            // Example: settled on page 0, a swipe makes position 1 once page 1 is reached, so
-            // "slide" is reported; a button move sets userNavigated first and skips this.
-            if (!userNavigated && position > settledPage) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the pager enters this state; a setCurrentItem scroll does not.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageMoves.onDragStarted();
+            }
+        }
+
+        // Runs once per page change and reports the change if it was a swipe to a later page
+        @Override
+        public void onPageSelected(int page) {
+            if (pageMoves.onPageSelected(page)) {
                 LiveReport.reportLiveGuideNext("slide");
-                userNavigated = false;
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int position) {
-            // State 0 is ViewPager's idle state; the page it rests on becomes the new baseline and
-            // the button flag is cleared.
-            if (position == 0) {
-                userNavigated = false;
-                settledPage = viewPager.getCurrentItem();
-            }
-        }
-
-        @Override
-        public void onPageSelected(int state) {
-
         }
     };
 
@@ -106,7 +96,8 @@
         // The same format argument goes into each of the three descriptions below.
         String dotString = getString(appstacks.message.R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem);
 
-        // Pages are added in display order; their indexes 0 to 3 are what onClick switches on.
+        // Pages are added in display order; onClick advances through them one by one and ends the
+        // guide on whichever page is last.
         GuideItemView introTwo = new GuideItemView(LiveGuideActivity.this);
         introTwo.bind(R.drawable.durec_live_watermark_tamago,
                 getString(R.string.durec_live_guide_title_for_gameplay_live),
@@ -128,8 +119,8 @@
         introThree.setOnNextBtnClickListener(this);
         viewList.add(introThree);
 
-        // The last page uses the step view, whose start button ends the guide through case 3 in
-        // onClick.
+        // The step view has to stay last: its start button should end the guide, and onClick does
+        // that only on the last page.
         GuideStepView guideStepView = new GuideStepView(LiveGuideActivity.this);
         guideStepView.setContent(getString(R.string.durec_live_guide_title_for_more_fun),
                 getString(R.string.durec_live_guide_desc_more_fun));
@@ -144,33 +135,16 @@
         if (v == skipButton) {
             LiveReport.reportLiveGuideSkip(viewPager.getCurrentItem());
             finish();
+        } else if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            // Called before setCurrentItem, which selects the new page before it returns, so that
+            // selection is not counted as a swipe.
+            pageMoves.onButtonMove();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            LiveReport.reportLiveGuideNext("button");
         } else {
-            // Set before setCurrentItem so the scroll callbacks it triggers are not counted as a
-            // swipe.
-            userNavigated = true;
-            switch (viewPager.getCurrentItem()) {
-                case 0: {
-                    viewPager.setCurrentItem(1);
-                    LiveReport.reportLiveGuideNext("button");
-                }
-                break;
-                case 1: {
-                    viewPager.setCurrentItem(2);
-                    LiveReport.reportLiveGuideNext("button");
-                }
-                break;
-                case 2: {
-                    viewPager.setCurrentItem(3);
-                    LiveReport.reportLiveGuideNext("button");
-                }
-                break;
-                case 3: {
-                    // Page 3 is the last one, so its button ends the guide instead of advancing.
-                    LiveReport.reportLiveGuideEnd();
-                    finish();
-                }
-                break;
-            }
+            // The last page's button ends the guide instead of advancing.
+            LiveReport.reportLiveGuideEnd();
+            finish();
         }
     }
 
@@ -230,6 +204,43 @@
         }
     }
 
+    /**
+     * Tells forward swipes from every other page change: button moves, swipes back, and the page
+     * the pager restores by itself when the activity is recreated.
+     */
+    private static class PageMoveTracker {
+
+        /**
+         * Page selected last; a swipe has to select a later one to count.
+         */
+        private int currentPage;
+        /**
+         * True from the start of a drag until a page is selected or a button moves the pager. It
+         * is not cleared on idle, because idle can come before the selection when the finger is
+         * lifted exactly on a page boundary.
+         */
+        private boolean dragged;
+
+        void onDragStarted() {
+            dragged = true;
+        }
+
+        void onButtonMove() {
+            // Forgets a drag that snapped back to its own page without selecting another.
+            dragged = false;
+        }
+
+        /**
+         * Records the newly selected page and returns true if a forward swipe selected it.
+         */
+        boolean onPageSelected(int page) {
+            boolean forwardSwipe = dragged && page > currentPage;
+            dragged = false;
+            currentPage = page;
+            return forwardSwipe;
+        }
+    }
+
     private void showSettings() {
         // The system sends this broadcast when dialogs should close, with a "reason" extra that
         // the receiver checks.
